Two misuse cases fail with unhelpful exceptions. Passing attachToParent true with no parent gives a bare NullPointerException, and only after the whole layout has been inflated. A root that is not a ConstraintLayout gives a generic cast error. Both should fail with a message that says what was wrong.

In the three-argument inflate, the parent is passed to the inflater only for layout params, and attaching is done by parent.addView when attachToParent is true. A caller passing null with true therefore inflates the whole activity_box_main_offer tree first. It then dies with a NullPointerException from addView, which carries no hint that the argument combination was the mistake. The comment even documents this as the behaviour. In bind, every child id gets either a clear "Missing required view with ID" message or a typed cast. The root, however, is cast blindly to ConstraintLayout in the constructor call. So a layout variant whose root is some other class passes every child check and then fails with whatever message the runtime produces for the cast.

For inflate, I reject the combination up front with an IllegalArgumentException naming both arguments, before any inflation work is done. Rewording the NPE would still waste the inflation and still point at addView. For the root, I keep ClassCastException as the type, because that is what callers would get today and it is the honest category. The check becomes an explicit instanceof test right before the constructor call, with a message naming the layout and the actual class. I keep it after all the child checks, so the existing precedence stays as it is: a missing child id is still reported before a wrong root class. The comment above the return and the comment in inflate both need rewording to match.

Examples. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_box_main_offer: attachToParent is true but parent is null", and inflates nothing. A FrameLayout root that holds every required id today yields a runtime-worded ClassCastException. Afterwards it yields "Root view of activity_box_main_offer must be a ConstraintLayout but was android.widget.FrameLayout".

Normal calls are untouched. A non-null parent with true or false, and a null parent with false, take the same path as before. Tests should pin down the null-parent-with-attach message, the root-class message, and the fact that a missing child still wins over a bad root.

@@ -260,7 +260,11 @@
   public static BoxMainOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build the root's layout params. Attaching is done by addView
-    // below, so attachToParent true with a null parent fails there with a NullPointerException.
+    // below, so attachToParent true needs a parent; that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_box_main_offer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_box_main_offer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -519,7 +523,12 @@
 
       // Arguments follow the constructor's parameter order exactly. The four included sub-layouts
       // go in as their binding objects (the binding_ locals), not as the raw views found above.
-      // The root cast to ConstraintLayout happens only here, after all child checks have passed.
+      // The root type is checked only here, after all child checks have passed, and a wrong root
+      // class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_box_main_offer must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BoxMainOfferBinding((ConstraintLayout) rootView, appBarLayout,
           binding_boxEmptyLayout, boxFilteringContainer, boxFilteringFragment,
           boxFilteringTransparentFrame, boxHistoryContainer, boxHistoryFragment,
